The meeting-link test only covers a user who has both Zoom and Calendly linked. If one entry worked only because the other integration was linked too, nothing would fail. The copy check is also weak: it would pass if the dialog put its link on the clipboard just by appearing, even with a dead copy button.

Please cover each integration linked alone, and make sure the clipboard changes only when the user asks for a copy, including when the dialog is closed without copying. Keep every present check. Overwriting what people have copied would annoy them.

Today linkFrom does everything for one entry in a single run: it opens the sheet, takes the entry, reads the link, clicks the dialog's one clickable node, compares the clipboard with the link, presses back and waits until the link is gone. The only test links Zoom and Calendly, opens a conversation and calls linkFrom once for each. That is a sound happy path, but it fixes one starting state and one way through the dialog.

The first gap is the starting state. Both openInBrowser calls run before the conversation is opened, so neither entry is ever tried with just its own integration linked. A sheet that makes the Calendly entry depend on Zoom being linked, or the reverse, satisfies the present test completely. People with only one of the two are an ordinary case, so each integration deserves a run by itself, with the same checks on the dialog, the clipboard and the fetched link.

The second gap is in the clipboard comparison. It looks only once, after the click, and it does not know what the clipboard held a moment earlier. Suppose the dialog copies its link as soon as it appears and the button does nothing. For the Zoom entry the link text contains "/_standin/meeting/zoom-", the clipboard already holds that same text before the click, and the comparison after the click finds two equal strings. The test passes although the button is dead and the user's clipboard has been overwritten unasked.

To close that, I want a known text on the clipboard before the sheet is opened, and a look at the clipboard between reading the link and clicking. With the faulty dialog above, the new check expects "copied earlier", finds the Zoom link and fails with a message saying that the clipboard changed before a click. With a correct dialog it finds "copied earlier", then the click happens, and the existing comparison with the link still has to hold. The same text also catches a button that does nothing in a dialog that copies nothing: the second comparison then finds "copied earlier" instead of the link.

Closing without copying is a path of its own. It needs the dialog opened and closed with no click in between, which the present function cannot do because all the steps sit in one body. I therefore split it: openLink ends with the link read and the dialog still showing, closeLink presses back and waits, and linkFrom keeps its name, parameters and result and puts the copy between the two. The two existing calls in the test can stay as they are.

I consider giving linkFrom a Boolean that says whether to copy. That would be shorter, but it would make the clipboard checks conditional inside a function whose purpose is to check them, and a call with false would read poorly. Separate steps let the uncopied case state its sequence plainly, and the waiting at the end stays in one place for both paths. That wait still matters, because single() on the next opening must not find a link left over from the previous dialog.

Placing the earlier text inside openLink, rather than in each test, means that no caller can forget it. It also matters within a single test: by the time the Calendly entry is taken the clipboard holds the Zoom link, and resetting it gives both calls the same starting point. I look the clipboard manager up through a getter, not a stored property, since the context is probably only usable once the rules have run. It is the same lookup through app.context that the present comparison already reads the copied link from, so writing through it should reach the manager the dialog uses.

For the starting state I move the linking and the inbound message into a setup function with two named Boolean parameters, one per integration. The calls that fetch the start URLs remain as they are, each behind its own condition, and the linking still comes before the message and the opening of the conversation. The original test passes true for both and so gets the setup it has now. A test for one integration does not start the other at all, which is the state I want.

The HTTP check moves into a function of its own too, because the two new single-integration tests must also prove that their link opens. It makes the same request, closes the response through use and requires a body that starts with "meeting ". I leave that condition alone, since this work concerns the sheet and the clipboard and not the shape of the answer.

One thing I deliberately do not assert is what the sheet does with an entry whose integration is not linked. It might hide the entry, or offer to link it, and nothing in these lines decides which. Guessing would pin down behaviour that nobody has stated. That each entry works with only its own integration linked is what the feature promises, though it still has to be checked against the app by running the new tests.

What the tests should pin down is then clear. Both entries in a row give links that open, as now; Zoom alone gives its room; Calendly alone gives its invite; every copy comes from the click; and a Zoom dialog closed uncopied leaves "copied earlier" in place. The opening comment and the class description have to follow, because they speak only of both integrations being linked and of linkFrom doing all the steps itself.

@@ -1,13 +1,15 @@
 /*
  * Checks the meeting-link entries of the composer's more-actions sheet once the Zoom and Calendly
  * integrations are linked. Linking opens each integration's start URL with openInBrowser; an
- * inbound message then gives a conversation to open. linkFrom drives one entry from start to
- * finish. It opens the sheet, triggers the entry and reads the link text from the dialog. It then
- * copies the link, compares it with the clipboard and closes the dialog. Finally each link is
- * fetched over HTTP and must answer with a meeting body.
+ * inbound message then gives a conversation to open. Each integration is also tried linked alone.
+ * linkFrom drives one entry from start to finish: openLink opens the sheet, triggers the entry and
+ * reads the link text from the dialog, the copy button must be what puts it on the clipboard, and
+ * closeLink closes the dialog. Each copied link is fetched over HTTP and must answer with a
+ * meeting body. A dialog closed without copying must leave the clipboard as it was.
  */
 package com.selderia.mobile.jobs
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** With Zoom and Calendly linked, the composer's more-actions sheet makes a Zoom room link and gives the Calendly invite link. */
+/** With Zoom and Calendly linked, together or alone, the composer's more-actions sheet makes a Zoom room link and gives the Calendly invite link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class CMeetingLinksTest {
@@ -48,8 +50,15 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(SignedIn(app)).around(compose)
 
-    /** From the sheet's [entry], the link dialog shows a link under [linkPart]; its copy button copies it; the link. */
-    private fun linkFrom(entry: Int, linkPart: String): String {
+    /** What the clipboard holds when a link dialog is opened. */
+    private val earlierText = "copied earlier"
+    private val clipboard get() = app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** With [earlierText] on the clipboard, takes the sheet's [entry]; the link shown under [linkPart], its dialog still open. */
+    private fun openLink(entry: Int, linkPart: String): String {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText))
         // Index 0 is the first of the composer's "more actions" icons, the one that opens the
         // sheet; the other icons share that description.
         compose.onAllNodesWithContentDescription("more actions")[0].performClick()
@@ -63,38 +72,78 @@
         compose.awaitText(linkPart, substring = true)
         // single() needs exactly one text node holding linkPart, and the link is read from that
         // node's Text semantics.
-        val link = compose.onAllNodes(hasText(linkPart, substring = true)).fetchSemanticsNodes().single()
+        return compose.onAllNodes(hasText(linkPart, substring = true)).fetchSemanticsNodes().single()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
+    }
+
+    /** From the sheet's [entry], the link dialog shows a link under [linkPart]; only its copy button copies it; the link. */
+    private fun linkFrom(entry: Int, linkPart: String): String {
+        val link = openLink(entry, linkPart)
+        assertEquals("the clipboard changed before a click", earlierText, copiedText())
         // assertCountEquals(1) makes sure the dialog has only one clickable node, so the click
         // cannot land on a different control.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).assertCountEquals(1)[0].performClick() // copy
-        val clipboard = app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link, copiedText())
+        closeLink(linkPart)
+        return link
+    }
+
+    /** Closes the open link dialog and waits until its link under [linkPart] is gone. */
+    private fun closeLink(linkPart: String) {
         // Back goes to the dialog found through Robolectric's record of the latest dialog shown,
         // not to the activity.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed() // back closes the link dialog
         // Waiting until no node holds linkPart means the next linkFrom call starts with this
         // dialog gone, so its single() cannot also see the old link.
         compose.awaitScreen("the link dialog stayed") { compose.onAllNodes(hasText(linkPart, substring = true)).fetchSemanticsNodes().isEmpty() }
-        return link
+    }
+
+    /** Links the integrations asked for, and only those, then opens a conversation. */
+    private fun openConversationWith(zoom: Boolean, calendly: Boolean) {
+        val integrations = app.api<IntegrationApi>()
+        // runBlocking gets each start URL from IntegrationApi; the integrations are linked before
+        // the conversation is opened.
+        if (zoom) app.openInBrowser(runBlocking { integrations.startZoom() }.url)
+        if (calendly) app.openInBrowser(runBlocking { integrations.startCalendly() }.url)
+        app.messageFromOutside("+15550001313", "Can we meet?")
+        compose.openConversationFromInbox("Can we meet?")
     }
 
     @Test
     fun theSheetGivesAZoomRoomAndTheCalendlyInvite() {
-        val integrations = app.api<IntegrationApi>()
-        // runBlocking gets each start URL from IntegrationApi; both integrations are linked before
-        // the conversation is opened.
-        app.openInBrowser(runBlocking { integrations.startZoom() }.url)
-        app.openInBrowser(runBlocking { integrations.startCalendly() }.url)
-        app.messageFromOutside("+15550001313", "Can we meet?")
-        compose.openConversationFromInbox("Can we meet?")
+        openConversationWith(zoom = true, calendly = true)
 
         // The two calls run one after the other, and each closes its own dialog, so the Calendly
         // lookup sees only its own link.
         val zoom = linkFrom(R.string.create_zoom_meeting, "/_standin/meeting/zoom-")
         val calendly = linkFrom(R.string.calendly_meeting, "/_standin/meeting/calendly/")
         // Both links open on the stand-in.
-        for (link in listOf(zoom, calendly)) okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().use {
+        for (link in listOf(zoom, calendly)) assertOpensMeeting(link)
+    }
+
+    @Test
+    fun zoomLinkedAloneGivesItsRoom() {
+        openConversationWith(zoom = true, calendly = false)
+        assertOpensMeeting(linkFrom(R.string.create_zoom_meeting, "/_standin/meeting/zoom-"))
+    }
+
+    @Test
+    fun calendlyLinkedAloneGivesItsInvite() {
+        openConversationWith(zoom = false, calendly = true)
+        assertOpensMeeting(linkFrom(R.string.calendly_meeting, "/_standin/meeting/calendly/"))
+    }
+
+    @Test
+    fun aLinkClosedUncopiedLeavesTheClipboardAlone() {
+        openConversationWith(zoom = true, calendly = false)
+        openLink(R.string.create_zoom_meeting, "/_standin/meeting/zoom-")
+        closeLink("/_standin/meeting/zoom-")
+        assertEquals(earlierText, copiedText())
+    }
+
+    /** [link] answers over HTTP with a meeting body. */
+    private fun assertOpensMeeting(link: String) {
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().use {
             // use closes each response; body!! fails the test if the link answered with no body.
             assertTrue(it.body!!.string().startsWith("meeting "))
         }
